A group chat entry carries three avatar URLs: a big one, a small one and a photo. The server does not always fill all three, and each getter returns only its own field. A screen that shows the big picture goes blank when only the small one or the photo arrived, even though a usable picture exists. Every caller would have to repeat the same fallback checks by hand. The entity should offer a way to get the best available large picture, the best available small picture, and whether any picture exists at all. A value that is empty or only whitespace should count as missing.

The entity holds three avatar URLs: headerBig under header_big, headerSmall under header_small and headerPhoto under header_photo. Each has a plain getter that returns the field as it stands, with no checks, and the header comment says exactly that. Gson fills them from the server's JSON and ORMLite stores them in tb_groupchatentity, so any of them can be null when the server left the key out, or empty or blank when it sent an empty value.

I know that the list adapter takes getHeaderBig() as its cover picture and that the group list fragment passes getHeaderSmall() along when a group is chosen. Neither looks at the other sizes. So a group with only a small avatar shows no cover, and a group with only a big one passes nothing on as its small picture. The cause is that choosing which picture to use belongs to this entity's data, yet nothing here does it, so every caller would have to write the same chain of null and blank checks.

I don't want to change getHeaderBig or getHeaderSmall themselves. Callers rely on them returning the raw field, and the setters and the ORMLite mapping pair with them. Making a getter return another field would also make reading a value back after setting it confusing. Instead I add two resolving accessors next to the raw ones. getLargeHeader tries headerBig, then headerPhoto, then headerSmall. getSmallHeader tries headerSmall, then headerPhoto, then headerBig. headerPhoto sits in the middle of both chains because its size is not stated, so it is the nearer substitute for either end. I also add hasHeader, so a caller can choose a placeholder without comparing against null itself.

The shared check goes in one private static helper, firstNonBlank, with a varargs parameter. It returns the first candidate that is neither null nor all whitespace, and returns it unchanged, not trimmed. That way a caller gets exactly the value the server sent or the database held. When every candidate fails, it returns null. I test blankness with trim().length() > 0 rather than comparing against an empty literal, so strings of whitespace count as missing too. Keeping the helper private means the public surface grows by only the three accessors.

Persistence and parsing are not affected. ORMLite maps only the annotated fields, and Gson reads and writes fields, not methods. The new methods add no column and no JSON key, and they keep no state. Stored rows and server payloads stay exactly as they are. The header comment now names the resolving accessors, so it stays true: the plain getters still copy values with no checks, and the new ones are the place where checks happen.

Two examples. First, headerBig is "   ", headerPhoto is null and headerSmall is "s.jpg". Today getHeaderBig returns "   ", which gives no usable picture. With the new lines, getLargeHeader skips the blank headerBig and the null headerPhoto and returns "s.jpg", getSmallHeader returns "s.jpg", and hasHeader is true. Second, headerBig is "b.jpg", headerPhoto is "p.jpg" and headerSmall is null. getLargeHeader returns "b.jpg" and getSmallHeader returns "p.jpg", while getHeaderSmall still returns null as before.

Edge cases. If all three fields are null or blank, both resolving accessors return null and hasHeader is false, so callers that handle a null URL today handle this the same way. hasHeader is defined through getLargeHeader. Both chains cover the same three fields, so checking one chain is enough and the two can never disagree. A value such as " x.jpg " is returned with its spaces, because I keep values as they came.

Tests should check each chain's order with only one field set at a time, in each of the three positions. They should show that whitespace-only and empty values are skipped, and that the all-missing case gives null and false. They should also show that the raw getters still return exactly what the setters stored, blanks included. Switching the adapter and fragment to the new accessors is a separate step for those classes. Here the entity only has to offer the choice.

@@ -3,6 +3,8 @@
  * nickname and avatar URLs, from JSON through Gson and into tb_groupchatentity through ORMLite.
  * Every field except genid and headerPhoto is private, so other code reaches them through the
  * getters and setters, which copy values in and out with no checks.
+ * getLargeHeader, getSmallHeader and hasHeader resolve the best available avatar URL
+ * among headerBig, headerPhoto and headerSmall, treating null or blank values as missing.
  */
 package com.norvifen.mseetv.module.beautydom.entity;
 
@@ -93,10 +95,26 @@
 		return headerBig;
 	}
 
+	/**
+	 * Returns the best URL for a large picture: headerBig, else headerPhoto,
+	 * else headerSmall. Returns null when all three are null or blank.
+	 */
+	public String getLargeHeader() {
+		return firstNonBlank(headerBig, headerPhoto, headerSmall);
+	}
+
 	public String getHeaderSmall() {
 		return headerSmall;
 	}
 
+	/**
+	 * Returns the best URL for a small picture: headerSmall, else headerPhoto,
+	 * else headerBig. Returns null when all three are null or blank.
+	 */
+	public String getSmallHeader() {
+		return firstNonBlank(headerSmall, headerPhoto, headerBig);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -160,4 +178,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Whether any of headerBig, headerPhoto or headerSmall holds a non-blank URL.
+	 */
+	public boolean hasHeader() {
+		return getLargeHeader() != null;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace,
+	 * unchanged, or null when there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
